The share-or-delete screen decodes the saved picture at full resolution just to preview it. A large photo can use a great deal of memory for a view no bigger than the screen, and may fail to decode at all. When the picture is missing or cannot be read, the screen shows nothing and gives no explanation. Share still opens the chooser for a file that is not there. Delete asks for confirmation and then fails silently.

The preview should load at roughly screen size. When it cannot be shown, the user should be told. Share and delete should report a missing file instead of acting on it, and a failed deletion should be reported.

Today `onCreate` builds `imgFile` from `UPB_Utils.save_final_image_path` and hands `BitmapFactory.decodeFile(imgFile.getAbsolutePath())` straight to `iv_image.setImageBitmap`. The comment there already admits that a missing or unreadable file yields null and an empty view. Nothing else happens in that case. A present but large file is decoded at full size, with no sampling.

The pictures arriving here come from the blender and mirror screens. Both reach this activity through `UPB_Utils.show_interstitial_ads(..., UPB_DeleteShareActivity.class)`. They are probably saved at camera or gallery resolution, so they can be far larger than the display.

The share listener always builds an `ACTION_SEND` intent around `Uri.fromFile(imgFile)` and opens the chooser, whether or not the file exists. The delete listener always opens the yes/no dialog. On yes it calls `imgFile.delete()`, shows "Image Deleted" only when that returns true, and leaves through `onBackPressed` either way. The existing comment says plainly that a failed delete gives no toast. So when the file is gone, the user sees a blank screen, a chooser that shares nothing, and a confirmation that does nothing visible.

I treat all of this as one concern: loading the preview reliably, and keeping the two actions consistent with whether there is a picture to act on.

For decoding, I use the usual two-pass approach. First I read only the bounds with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is not a decodable image and I return null. Otherwise I pick a power-of-two `inSampleSize` and decode for real. I wrap the real decode in a catch for `OutOfMemoryError` and return null there too. That way every failure path lands in the same place in `onCreate`, which shows a "Image could not be loaded" toast instead of a silent blank view.

I prefer screen size over the `iv_image` view's measured size as the target. In `onCreate` the view has not been laid out yet. Waiting for a layout pass would mean a global layout listener and a deferred decode. The display metrics from `getResources().getDisplayMetrics()` are available immediately and are a fair upper bound for a full-screen preview.

The sample size calculation lives in its own small static method, `calculateSampleSize`, so it can be tested without a device. It keeps doubling the sample size while both halved sides stay at least as large as the requested sides. Requested sides of zero or less give 1.

Orientation matters here. A landscape photo on a portrait screen would otherwise be compared width-to-width, and the long screen side could block any reduction. So I pass the longer picture side against the longer screen side, and the shorter against the shorter.

Two worked examples on a 1080 by 1920 display. A 4000 by 3000 picture is decoded today at the full 4000 by 3000, about 48 MB in ARGB. Under the new lines the long side 4000 is compared with 1920 and the short side 3000 with 1080. Halving once gives 2000 and 1500, both still large enough, so the sample size becomes 2. Halving again gives 1000, below 1920, so it stops. The decoded bitmap is 2000 by 1500, about 12 MB.

An 8000 by 6000 picture would be about 192 MB today and would very likely fail. Under the new lines it goes to sample size 2 (4000 by 3000), then 4 (2000 by 1500), and stops, because 1000 is below 1920. It ends up at the same 2000 by 1500. A picture already smaller than the screen keeps sample size 1 and looks exactly as before.

For the actions, the share listener first checks `imgFile.exists()`. If the file is missing, it shows "Image not found" and returns without opening the chooser. The delete listener makes the same check before building the dialog, so the user is never asked to confirm deleting something that is not there. Inside the yes handler, a false result from `delete()` now shows "Image could not be deleted". The success toast is unchanged, and `onBackPressed` still runs in both cases. The comment above that branch currently says no toast appears, so it has to be rewritten.

Several things stay as they are. `onBackPressed` still routes to `UPB_MainActivity` and finishes. The share intent type, the `EXTRA_STREAM` value and the chooser title are untouched. The dialog is still dismissed before the delete runs. Callers only start this activity by class, and no name they use changes. The new helpers are private or package-level, and `imgFile` keeps its meaning.

There are edge cases to keep in mind. A file could disappear between the check in the delete listener and the tap on yes. The false return from `delete()` now covers that with the failure toast. A file that exists but is not an image passes the existence checks, so share and delete still work on it. Only the preview reports that it could not be loaded, which seems right, since the file is real. The empty-path case behaves like a missing file: `new File("")` does not exist, so every path reports rather than acts.

A unit test should pin down `calculateSampleSize`. It should give 2 for (4000, 3000, 1920, 1080) and 4 for (8000, 6000, 1920, 1080). It should give 1 when the picture is smaller than the request, and 1 when either requested side is zero or negative. It should also give 2 for (3840, 2160, 1920, 1080), where the halved sides exactly equal the request.

@@ -8,10 +8,12 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -40,8 +42,14 @@
         iv_image = (ImageView) findViewById(R.id.iv_image);
 
         imgFile = new File(UPB_Utils.save_final_image_path);
-        // decodeFile yields null for a missing or unreadable file, which leaves the view empty.
-        iv_image.setImageBitmap(BitmapFactory.decodeFile(imgFile.getAbsolutePath()));
+        // The picture is decoded at about screen size; a missing or unreadable file, or one that
+        // still does not fit in memory, gives null and a toast instead of a silent empty view.
+        Bitmap preview = decodeScaledPreview(imgFile);
+        if (preview != null) {
+            iv_image.setImageBitmap(preview);
+        } else {
+            Toast.makeText(getApplicationContext(), "Image could not be loaded", Toast.LENGTH_SHORT).show();
+        }
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,6 +60,10 @@
         iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!imgFile.exists()) {
+                    Toast.makeText(getApplicationContext(), "Image not found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("image/jpeg");
                 sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imgFile));
@@ -61,6 +73,10 @@
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!imgFile.exists()) {
+                    Toast.makeText(getApplicationContext(), "Image not found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final Dialog dialog = new Dialog(UPB_DeleteShareActivity.this);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.upb_cust_alert_dialog);
@@ -72,10 +88,12 @@
                         // The dialog is dismissed first, so it is closed before onBackPressed
                         // finishes the activity.
                         dialog.dismiss();
-                        // delete() returns false when the file could not be removed; then no toast
-                        // appears, but the screen is left anyway.
+                        // delete() returns false when the file could not be removed; then a
+                        // failure toast appears instead, and the screen is left anyway.
                         if (imgFile.delete()) {
                             Toast.makeText(getApplicationContext(), "Image Deleted", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Image could not be deleted", Toast.LENGTH_SHORT).show();
                         }
                         onBackPressed();
                     }
@@ -98,4 +116,46 @@
         UPB_Utils.next_activity(getApplicationContext(), UPB_MainActivity.class);
         finish();
     }
+
+    /**
+     * Decodes the file scaled down by a power of two so that it is not much larger than the
+     * screen. Returns null for a missing or unreadable file, or when memory runs out.
+     */
+    private Bitmap decodeScaledPreview(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Long side is compared with long side, so orientation does not block the reduction.
+        options.inSampleSize = calculateSampleSize(
+                Math.max(bounds.outWidth, bounds.outHeight), Math.min(bounds.outWidth, bounds.outHeight),
+                Math.max(metrics.widthPixels, metrics.heightPixels), Math.min(metrics.widthPixels, metrics.heightPixels));
+        try {
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded picture at least as large as the
+     * requested sides; 1 when a requested side is not positive.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
